The two linked amount fields in the checkout dialog fall out of step in ordinary use. The confirm button strips grouping commas, which suggests the amounts written into the fields can contain them. When the user then edits such a value, parsing fails silently and the other field keeps a stale number. When a typed amount exceeds the total, the field is clamped, but the cursor jumps to the start, so the next digit lands in front. Both fields should keep summing to the total whatever the user types.

Each watcher reads its own field and totalPrice with Double.valueOf and writes the remainder into the other field. A NumberFormatException is caught and printed, and nothing else happens. So any text that Double.valueOf rejects silently turns the link off for that keystroke, and the other field keeps whatever it held before.

One source of such text is visible in the file. The confirm listener passes both amounts through replace(",", ""). That only makes sense if the fields can hold grouping commas, and the watchers fill them with FormatUtils.formatDouble4. Probably formatDouble4 groups thousands, at least for some values, and CashInputFilter lets the comma through. Take totalPrice "1500". The user types 200 as the discount, and the practical field becomes formatDouble4(1300), presumably "1,300". Then the user focuses the practical field and deletes the last digit, leaving "1,30". Today Double.valueOf("1,30") throws, the exception is swallowed, and the discount stays 200. The fields then read "1,30" and 200, which do not sum to 1500. If I strip commas before parsing, the text reads as 130, and the discount becomes formatDouble4(1370). totalPrice goes through the same parse, since a caller may pass it pre-formatted as well.

The second weakness is the clamp. When the practical watcher sees a value above the total, it calls et_practical_price.setText on the field the user is typing in. That field is focused, so the watcher runs again inside itself: it parses the clamped value, finds it not above the total, and writes formatDouble4(0) into the discount. Then the outer call overwrites the discount with "0". The discount watcher has the same loop in reverse: its clamp writes "0" into the practical field, then writes formatDouble4(total) into its own focused field. The nested run then replaces the practical "0" with formatDouble4(0) before the toast appears. Besides the double work, setText leaves the cursor at position 0. With total "100" and an input of 150, the field shows the clamped total with the caret in front. The next digit produces something like "5100", which is clamped again, and editing from the end becomes awkward.

I want every value a watcher writes to be ignored by both watchers, and I want the caret placed after the written text. The existing focus test already covers writes into the other field. A self-write is the one case it cannot stop, because the written field is the focused one. A simple syncing flag in the Builder fits: it is set around each programmatic write, and both watchers check it next to the focus test. I put the write in a small private helper that sets the flag, calls setText and setSelection to the end of the resulting text, and clears the flag in a finally block. The finally matters: if a parse inside a nested call ever throws, the flag must not stay true, or the watchers would stop answering for good.

I considered other routes and rejected them. Removing and re-adding the watcher around each write would need the watchers as named fields, and it gets fiddly because each watcher touches both fields. Comparing the new text with the old inside afterTextChanged would still leave the caret problem. Dropping the focus test in favour of the flag alone is tempting, but create writes sjPrice and yhPrice into the fields before any flag could matter. The focus test is what keeps that initial fill from triggering the watchers, so it stays.

The parsing goes into a second private helper that removes commas and trims before Double.valueOf. It still throws NumberFormatException for text that is not a number, such as a lone ".", so the existing catch blocks keep their meaning. I add no new fallback. An unparsable keystroke still leaves the other field alone, as it does today.

One visible difference comes from the flag. In the discount clamp, the practical field now keeps the "0" the clamp writes, instead of being overwritten by the nested run with formatDouble4(0). Numerically both are zero, and the toast text and the discount value formatDouble4(total) stay as they are. In the practical clamp, the final state is unchanged: the clamped total in the practical field and "0" in the discount, now with the caret at the end. The empty-field branches write totalPrice into the other field as before, and the practical one sets the hint "0".

Comments need mending. The totalPrice field comment says it is parsed with Double.valueOf, which will no longer be exactly true. The header should say that neither watcher reacts to a write made by a watcher, and that amounts are read without grouping commas. The comment above the practical focus test gets a note about the flag.

A test should pin down three things. First, with total "1500", editing a comma-grouped practical value re-derives the discount from the comma-free number. Second, typing above the total in either field leaves the fields summing to the total and the selection at the end of the focused field. Third, after a clamp, the next ordinary edit is answered again, which shows the flag has been cleared. The confirm path and the OnclickListener signature stay the same, so the caller's confirmListener receives the same kind of strings as before.

@@ -4,7 +4,9 @@
  * two starting amounts as strings. create then installs input filters and text watchers, fills the
  * fields, and wires the buttons and the toggle. Each watcher sets the other field to the total
  * minus the value typed, so the two fields sum to the total. Each watcher acts only while its own
- * field has focus, so a value written into the other field is not answered by a write back.
+ * field has focus, so a value written into the other field is not answered by a write back, and
+ * neither watcher reacts to a value that a watcher writes, including a clamp into its own field.
+ * Amounts are read with grouping commas removed, the same way confirm passes them on.
  */
 package com.beltevia.foodq.views;
 
@@ -67,10 +69,14 @@
          */
         private boolean isShuaKa = false;
         /**
-         * Kept as a string and parsed with Double.valueOf on every edit; while it is null, both
+         * Kept as a string and parsed with parseAmount on every edit; while it is null, both
          * watchers do nothing.
          */
         private String totalPrice;
+        /**
+         * True while a watcher writes into one of the fields; both watchers ignore such writes.
+         */
+        private boolean syncing = false;
         private String sjPrice;
         private String yhPrice;
 
@@ -118,6 +124,29 @@
                                  String practicalPrice, String discountPrice);
         }
 
+        /**
+         * Parses an amount from a field or from totalPrice after removing grouping commas, so a
+         * value written by FormatUtils.formatDouble4 can be read again. Throws
+         * NumberFormatException for text that is not a number.
+         */
+        private double parseAmount(String amount) {
+            return Double.valueOf(amount.replace(",", "").trim());
+        }
+
+        /**
+         * Writes an amount into a field from inside a watcher without triggering either watcher,
+         * and puts the cursor after the written text so further typing follows it.
+         */
+        private void setAmount(EditText field, String amount) {
+            syncing = true;
+            try {
+                field.setText(amount);
+                field.setSelection(field.getText().length());
+            } finally {
+                syncing = false;
+            }
+        }
+
         public CheckOutDialog create(){
             // One CashInputFilter instance is shared by both amount fields.
             InputFilter[] inputFilters = new InputFilter[1];
@@ -141,22 +170,23 @@
                 public void afterTextChanged(Editable s) {
                     try {
                         // The focus test keeps this watcher from reacting when the discount
-                        // watcher or create writes into this field.
-                        if (et_practical_price.isFocused() && totalPrice != null) {
+                        // watcher or create writes into this field, and the syncing test keeps
+                        // it from reacting to its own clamp below.
+                        if (et_practical_price.isFocused() && totalPrice != null && !syncing) {
                             if (!TextUtils.isEmpty(s.toString())) {
-                                double totalDouble = Double.valueOf(totalPrice);
-                                double printDouble = Double.valueOf(s.toString());
+                                double totalDouble = parseAmount(totalPrice);
+                                double printDouble = parseAmount(s.toString());
                                 L.i("totalDouble : " + totalDouble + " ---- customDouble : " + printDouble);
                                 // With totalPrice "100" and an input of 30, the discount becomes
                                 // formatDouble4(70).
                                 if (printDouble <= totalDouble) {
-                                    et_discounts_price.setText(FormatUtils.formatDouble4(totalDouble - printDouble));
+                                    setAmount(et_discounts_price, FormatUtils.formatDouble4(totalDouble - printDouble));
                                 } else if (printDouble > totalDouble) {
-                                    et_practical_price.setText(FormatUtils.formatDouble4(totalDouble));
-                                    et_discounts_price.setText("0");
+                                    setAmount(et_practical_price, FormatUtils.formatDouble4(totalDouble));
+                                    setAmount(et_discounts_price, "0");
                                 }
                             } else {
-                                et_discounts_price.setText(totalPrice);
+                                setAmount(et_discounts_price, totalPrice);
                                 et_practical_price.setHint("0");
                             }
                         }
@@ -179,23 +209,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String discount = s.toString();
-                    if (et_discounts_price.isFocused() && totalPrice != null) {
+                    if (et_discounts_price.isFocused() && totalPrice != null && !syncing) {
                         try {
                             if (!TextUtils.isEmpty(discount)) {
-                                double totalDouble = Double.valueOf(totalPrice);
-                                double printDouble = Double.valueOf(discount);
+                                double totalDouble = parseAmount(totalPrice);
+                                double printDouble = parseAmount(discount);
                                 L.i("totalDouble : " + totalDouble + " ---- customDouble : " + printDouble);
                                 // With totalPrice "100" and a discount of 20, the practical field
                                 // becomes formatDouble4(80).
                                 if (printDouble <= totalDouble) {
-                                    et_practical_price.setText(FormatUtils.formatDouble4(totalDouble - printDouble));
+                                    setAmount(et_practical_price, FormatUtils.formatDouble4(totalDouble - printDouble));
                                 } else if (printDouble > totalDouble) {
-                                    et_practical_price.setText("0");
-                                    et_discounts_price.setText(FormatUtils.formatDouble4(totalDouble));
+                                    setAmount(et_practical_price, "0");
+                                    setAmount(et_discounts_price, FormatUtils.formatDouble4(totalDouble));
                                     T.show(context, "优惠金额不能超出实收金额");
                                 }
                             } else {
-                                et_practical_price.setText(totalPrice);
+                                setAmount(et_practical_price, totalPrice);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
